The product video ignores taps and stop requests that arrive while it is still loading. If you pause during loading, it starts playing anyway. If you tap play while it loads, the player is told to start before it can. After a load or playback failure, the play button no longer restarts the video. The play/pause icon and progress bar can also disagree with what is happening, for instance after the surface is lost. We want the last request made during loading to win, a tap after a failure to load the video again, and the controls to match the player.

The root of this is that the view knows what the user asked for but not what the player can accept. mIsPlayingVideo drives the button, isStartPlay records that some prepare once completed, and apart from the isPlaying checks in stopMediaPlayer and releaseMediaPlayer, everything else is inferred from mMediaPlayer being non-null. A non-null player may be loading, playing, paused, finished or broken, and restart and doPause treat all five alike. MediaPlayer is strict about which calls are legal in which state, so the missing distinction becomes wrong behaviour.

The clearest case is pausing during a load. Take a tap on play with no player yet: restart sets mIsPlayingVideo to true, shows play_pause and calls doPlayVideo, which ends in prepareAsync. A second tap, two seconds into the load, reaches doPause. The player is non-null, so pause is called on a player that is still preparing, the flag becomes false and the icon becomes play_start. When onPrepared arrives it never looks at that flag: it calls start, sets mIsPlayingVideo back to true and shows play_pause. The user asked for silence and gets a playing video.

The opposite order is no better. Autoplay goes through doPlayVideo, which does not set mIsPlayingVideo, so a tap during an autoplay load probably lands in restart. That finds a non-null player and calls start immediately. The platform allows start only after preparation, so the call is rejected and can put the player into its error state, spoiling a load that would have finished by itself.

Failure is the third gap. doPlayVideo sets completion and prepared listeners but nothing for errors, and when no error listener handles a failure the platform calls the completion listener instead. onCompletion then treats the failure as a normal end, and the player object survives. The next tap finds it non-null and calls start on a broken player, which cannot play. Only reset and a new prepare would help, and restart reaches doPlayVideo only when the field is null.

I want one field, mPlayerState, that follows the player itself: idle, preparing, playing, paused, completed or error. Beside it goes mStartWhenPrepared, which holds the latest wish while a load is running. mIsPlayingVideo stays as it is because it answers another question, namely what the button should do next. isStartPlay goes away, since a state derived from the current player says the same thing more precisely; the old flag is set in onPrepared and says nothing about a later player.

I considered checking mIsPlayingVideo inside onPrepared. It fails for autoplay, where that flag is probably false during the load, so autoplay would never start. Setting it to true at the start of every load would repair that, but then the first tap on an autoplaying video that is still loading would count as a pause rather than a request to play with sound. A separate wish avoids both. Wrapping the illegal calls in try and catch is also tempting, but it hides the symptom and still loses the user's request.

With the state in place restart has three branches. A prepared player, whether playing, paused or completed, gets its display and starts through startPlayer. A preparing player only has mStartWhenPrepared set to true, while the cover is hidden and sound is turned on, as restart already does for any existing player. Everything else, including the error state, goes to doPlayVideo, which resets the same object and prepares it again. That last route is what makes a tap useful after a failure.

doPause mirrors this. While preparing it clears the wish and hides the bar, and only a playing player receives pause. Running the earlier example again: the first tap leaves the state at 1 with the wish true, the second makes the wish false, and onPrepared then records state 3 without calling start. The icon stays on play_start, and a third tap starts at once from the prepared player with no second load.

onPrepared gets simpler too. Today its null branch calls releaseMediaPlayer and then falls through to a seekTo that would fail on a null field whenever a position is saved. A callback that does not match the current player and a running prepare can simply be ignored, because release has already done its own cleanup. The saved position is applied before the decision to start, so a load that ends paused resumes at the right place later. The mute for autoplay belongs only in the branch that starts, since a paused video has no reason to touch the device volume.

stopMediaPlayer acts only when mIsPlayingVideo is true, so an autoplay that is still loading probably slips through and starts after the screen asked it to stop. Letting it act in the preparing state as well closes that hole: doPause withdraws the wish and the release is posted as now. The position should be read only in the playing state. If 12000 ms is saved and the stop comes before the next load finishes, that 12000 must not be overwritten by a reading from an unprepared player.

The controls need one place that describes nothing playing. onCompletion, the doPlayVideo catch, surface destruction and release each reset some mix of flag, bar and icon. Surface destruction clears the flag and hides the bar but leaves the pause icon, so the next tap plays although the button offers a pause. showStopped sets all of them and also drops the pending wish, so a prepared callback already in the queue ahead of the posted release cannot start the video. restart uses it too when doPlayVideo begins no load, as with an empty address, where the pause icon and bar currently appear with nothing behind them.

The new error listener returns true, so the platform does not follow with a completion call. A failed prepare never consumes mMediaPosition, and the retry still seeks to it. A failure in the middle of playback has no saved position, so that retry begins at the start; asking a broken player where it stopped is not safe, and I would rather keep this predictable.

The progress tick should run only in the playing state. MaxDuration can hold the value of an earlier video, so during a reload the early tick passes its check and asks an unprepared player for its position. Checking the state ends that chain, and startUpdateThread begins a new one when playback really starts. The bar is still shown during a load the user requested, just without polling. Callers are unaffected in signature: the banner slider only calls initVideo, and no public method changes shape.

Tests should pin the order of events with a faked or shadowed player. Play, pause, then prepared must yield no start call and the play icon; autoplay, tap, then prepared must yield exactly one start and no muting. An error followed by a tap must yield a reset and a second prepareAsync, and stopping during a load must leave a saved 12000 intact while posting a release. The replay from a completed player deserves a check as well, because that path must keep calling start directly rather than loading again.

@@ -4,8 +4,9 @@
  * cover and URL, then either autoplays or waits for a tap. doPlayVideo resets the player and
  * prepares it asynchronously, and a fresh prepare starts playback only in the prepared callback. A
  * Handler refreshes progress every 100 ms and also runs releases, which the event subscriber,
- * stopMediaPlayer and surface destruction post to it rather than call directly. The playing,
- * autoplay and prepared flags, plus a saved position, are shared by the button handlers, player
+ * stopMediaPlayer and surface destruction post to it rather than call directly. mPlayerState
+ * follows what the player can accept. It, the playing, autoplay and start-when-prepared flags,
+ * and a saved position are shared by the button handlers, player
  * callbacks and lifecycle methods, and the mute button changes the device's music stream volume
  * rather than the player's own.
  */
@@ -93,10 +94,26 @@
      */
     private boolean isAutoPlay = false;//是否被动播放
     /**
-     * Set only in onPrepared. releaseMediaPlayer resets the player before releasing it only once a
-     * prepare has completed.
-     */
-    private boolean isStartPlay = false;//是否被触发播放
+     * States of the current player. IDLE also covers having no player at all. PLAYING, PAUSED and
+     * COMPLETED are the only ones in which the player may be started. After ERROR it has to be
+     * reset and prepared again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+    /**
+     * What the player itself is doing, as opposed to mIsPlayingVideo, which only decides what the
+     * next tap on the play button means.
+     */
+    private int mPlayerState = STATE_IDLE;//播放器当前状态
+    /**
+     * The latest wish while a prepare is running. doPlayVideo sets it, a pause clears it and a tap
+     * on play sets it again. onPrepared starts playback only if it is still true.
+     */
+    private boolean mStartWhenPrepared = false;//准备完成后是否播放
 
     /**
      * Message codes for mHandler: 100 is a progress tick and 101 a release, so releases requested
@@ -353,7 +370,15 @@
         // stopped before pausing, so no refresh runs on the paused player.
         if (mMediaPlayer != null) {
             mHandler.removeMessages(EVENT_REFRESH_PROGRESS);
-            mMediaPlayer.pause();
+            if (mPlayerState == STATE_PREPARING) {
+                // A preparing player cannot be paused. The load goes on, but onPrepared will
+                // leave the video paused instead of starting it.
+                mStartWhenPrepared = false;
+                progressVideo.setVisibility(View.GONE);
+            } else if (mPlayerState == STATE_PLAYING) {
+                mMediaPlayer.pause();
+                mPlayerState = STATE_PAUSED;
+            }
             mIsPlayingVideo = false;
             //修改状态
             ivPlayStatus.setImageResource(R.drawable.play_start);
@@ -361,33 +386,72 @@
     }
 
     /**
+     * 播放器是否已准备完成，可以直接start
+     */
+    private boolean isPrepared() {
+        return mPlayerState == STATE_PLAYING
+                || mPlayerState == STATE_PAUSED
+                || mPlayerState == STATE_COMPLETED;
+    }
+
+    /**
+     * 启动已准备完成的播放器
+     */
+    private void startPlayer() {
+        // Only for a prepared player whose display is already attached. The state is set before the
+        // first tick is posted, because updateProgress runs only while playing.
+        ivVideoInfo.setVisibility(View.GONE);
+        mMediaPlayer.start();
+        mPlayerState = STATE_PLAYING;
+        startUpdateThread();
+    }
+
+    /**
+     * 按钮和进度条恢复到未播放状态
+     */
+    private void showStopped() {
+        // Also drops a pending start, so a prepare that completes later does not begin to play. The
+        // player and mPlayerState are left to the caller.
+        mIsPlayingVideo = false;
+        mStartWhenPrepared = false;
+        progressVideo.setVisibility(View.GONE);
+        ivPlayStatus.setImageResource(R.drawable.play_start);
+    }
+
+    /**
      * 重新播放mediaplay
      */
     private void restart() {
-        // Sets the playing flag and pause icon before the outcome is known. With a player, it
-        // re-attaches the display and resumes at once. Without one, it prepares a new player, and
-        // the early tick ends on its own while MaxDuration is 0 or less, until onPrepared starts
-        // it again.
+        // Sets the playing flag and pause icon first. A prepared player resumes at once, a
+        // preparing one is only told to start when it is ready, and in every other state,
+        // including after an error, the video is loaded again.
         mIsPlayingVideo = true;
         //修改状态
         ivPlayStatus.setImageResource(R.drawable.play_pause);
-        if (mMediaPlayer != null) {
-            if (mSurfaceHolder != null) {
-                mMediaPlayer.setDisplay(mSurfaceHolder);
-                mMediaPlayer.start();
-            } else {
+        if (isPrepared()) {
+            if (mSurfaceHolder == null) {
                 mSurfaceHolder = surfaceViewVideo.getHolder();
-                mMediaPlayer.setDisplay(mSurfaceHolder);
-                mMediaPlayer.start();
-            }
-            ivVideoInfo.setVisibility(View.GONE);
+            }
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+            startPlayer();
             // Resuming an existing player always turns device sound back on to index 4, even after
             // the user muted it.
             AloudVolume();
-            startUpdateThread();
+        } else if (mPlayerState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+            ivVideoInfo.setVisibility(View.GONE);
+            progressVideo.setVisibility(View.VISIBLE);
+            // Same sound rule as for a prepared player, since this is a play the user asked for.
+            AloudVolume();
         } else {
             doPlayVideo(videoUrl);
-            startUpdateThread();
+            if (mPlayerState == STATE_PREPARING) {
+                // The bar shows during the load, but the ticks begin only with playback.
+                progressVideo.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing is loading, because the URL is empty or was rejected.
+                showStopped();
+            }
         }
 
     }
@@ -407,6 +471,9 @@
         }
         try {
             mMediaPlayer.reset();
+            mPlayerState = STATE_IDLE;
+            // Every new load is meant to play unless a pause arrives before it is prepared.
+            mStartWhenPrepared = true;
             // The holder is fetched lazily, and a callback is added only when none is stored, so
             // repeated plays do not stack callbacks on the holder.
             if (mSurfaceHolder == null) {
@@ -432,29 +499,32 @@
             // non-null here.
             mMediaPlayer.setOnCompletionListener(mMediaPlayerOnCompleteListener);
             mMediaPlayer.setOnPreparedListener(mMediaplayerPreparedListener);
+            mMediaPlayer.setOnErrorListener(mMediaPlayerOnErrorListener);
             mMediaPlayer.setDataSource(videoUrl);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once. onPrepared later attaches the display, seeks to any saved position
-            // and starts playback.
+            // and starts playback if that is still wanted.
             mMediaPlayer.prepareAsync();
+            mPlayerState = STATE_PREPARING;
 
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayerState = STATE_ERROR;
+            showStopped();
+        }
+    }
+
+    /**
+     * 暂停视频
+     */
+    public void stopMediaPlayer() {
+        // Acts while the view is marked as playing and also during any load, since an autoplay
+        // that is still preparing would otherwise start after this call. The position is saved
+        // only if the player is really playing, so a position saved earlier survives a stop during
+        // loading. That value is not cleared by the release, so the next onPrepared seeks to it.
+        if (mIsPlayingVideo || mPlayerState == STATE_PREPARING) {
             mIsPlayingVideo = false;
-            ivPlayStatus.setImageResource(R.drawable.play_start);
-        }
-    }
-
-    /**
-     * 暂停视频
-     */
-    public void stopMediaPlayer() {
-        // Acts only while the view is marked as playing, so a second call does nothing. The
-        // position is saved only if the player is really playing. That value is not cleared by the
-        // release, so the next onPrepared seeks to it.
-        if (mIsPlayingVideo) {
-            mIsPlayingVideo = false;
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mPlayerState == STATE_PLAYING) {
                 mMediaPosition = mMediaPlayer.getCurrentPosition();
             }
             doPause();
@@ -493,15 +563,14 @@
                 // autoplay again.
                 mSurfaceHolderCallBack = null;
                 cancelUpdateThread();
-                progressVideo.setVisibility(View.GONE);
-                mIsPlayingVideo = false;
-                if (isStartPlay && mMediaPlayer != null) {
+                showStopped();
+                // Only a player that has been prepared is reset before it is released.
+                if (isPrepared()) {
                     mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                } else if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
                 }
+                mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPlayerState = STATE_IDLE;
                 EventHub.deactivate(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -526,7 +595,9 @@
      * 更新进度
      */
     private void updateProgress() {
-        if (mMediaPlayer != null) {
+        // Outside of playback the tick does not reschedule itself, so the chain ends here.
+        // startPlayer begins a new one.
+        if (mMediaPlayer != null && mPlayerState == STATE_PLAYING) {
             if (MaxDuration > 0) {
                 // Integer percent of the play position: 45300 ms of 90600 ms gives 45300*100/90600
                 // = 50. The product fits in an int only for positions up to about 21.4 million ms.
@@ -572,45 +643,40 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger.i(TAG, "Media player prepared.");
-            // Works on the mMediaPlayer field rather than mp. If the field is already null, the
-            // no-player cleanup in releaseMediaPlayer runs.
+            // A callback from a player that was released or replaced, or that no running prepare
+            // is waiting for, is ignored.
+            if (mp != mMediaPlayer || mPlayerState != STATE_PREPARING) {
+                return;
+            }
             try {
-                if (mMediaPlayer != null) {
-                    if (mSurfaceHolder != null) {
-                        mMediaPlayer.setDisplay(mSurfaceHolder);
-                    } else {
-                        mSurfaceHolder = surfaceViewVideo.getHolder();
-                        mMediaPlayer.setDisplay(mSurfaceHolder);
-                    }
-                } else {
-                    mMediaPlayer = null;
-                    releaseMediaPlayer();
+                if (mSurfaceHolder == null) {
+                    mSurfaceHolder = surfaceViewVideo.getHolder();
                 }
+                mMediaPlayer.setDisplay(mSurfaceHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            progressVideo.setVisibility(View.VISIBLE);
+            // MaxDuration feeds updateProgress.
+            MaxDuration = mMediaPlayer.getDuration();
             // The seek comes before start, so playback resumes where stopMediaPlayer saved it, and
             // the value is used only once.
             if (mMediaPosition != -1) {//播放回播位置
                 mMediaPlayer.seekTo(mMediaPosition);
                 mMediaPosition = -1;
             }
-            if (mMediaPlayer != null) {
-                // MaxDuration feeds updateProgress, and isStartPlay marks the player as prepared
-                // for releaseMediaPlayer.
-                MaxDuration = mMediaPlayer.getDuration();
-                ivVideoInfo.setVisibility(View.GONE);
-                mMediaPlayer.start();
-                startUpdateThread();
+            if (mStartWhenPrepared) {
+                startPlayer();
                 mIsPlayingVideo = true;
                 ivPlayStatus.setImageResource(R.drawable.play_pause);
-                isStartPlay = true;
                 // Only an autoplay is muted again here. A play the user started keeps whatever
                 // volume is set.
                 if (isAutoPlay) {
                     SilentVolume();
                 }
+            } else {
+                // Paused while loading: the player is ready, and the next tap on play starts it
+                // without another load.
+                mPlayerState = STATE_PAUSED;
             }
         }
     }
@@ -639,8 +705,7 @@
             // playback: the flag is cleared and a release is posted, so the player is not kept
             // once its display is gone.
             mSurfaceIsReady = false;
-            mIsPlayingVideo = false;
-            progressVideo.setVisibility(View.GONE);
+            showStopped();
             mHandler.sendEmptyMessage(EVENT_RELEASE_VIDEO);
             cancelUpdateThread();
         }
@@ -662,12 +727,30 @@
     private MediaPlayer.OnCompletionListener mMediaPlayerOnCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Only resets the flag, hides the bar and shows the play icon. The player is kept, so
-            // a later tap's restart calls start on the completed player, which plays again from
-            // the beginning.
-            mIsPlayingVideo = false;
-            progressVideo.setVisibility(View.GONE);
-            ivPlayStatus.setImageResource(R.drawable.play_start);
+            // Resets the controls and records the end. The player is kept, so a later tap's
+            // restart calls start on the completed player, which plays again from the beginning.
+            mPlayerState = STATE_COMPLETED;
+            showStopped();
+        }
+    };
+
+    /**
+     * 视频加载或播放出错监听
+     */
+    private MediaPlayer.OnErrorListener mMediaPlayerOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.i(TAG, "Media player error, what = " + what + ", extra = " + extra);
+            // The player is kept but cannot be started any more. The next tap on play goes through
+            // doPlayVideo, which resets and prepares it again. A saved position that was not used
+            // yet stays saved for that load.
+            if (mp == mMediaPlayer) {
+                mPlayerState = STATE_ERROR;
+                cancelUpdateThread();
+                showStopped();
+            }
+            // true marks the error as handled, so it is not reported as a completion as well.
+            return true;
         }
     };
 
